On the pause screen, Restart and Menu act on a single tap: the running game is thrown away at once and replaced with a new game or the main menu. Both sit a short way below Resume, so a slightly missed tap meant to continue the game ends it with no way back.

Restart and Menu should need a deliberate second tap. The first tap should only mark the action as pending and show that visibly. Tapping any other button on the pause screen should drop the pending action. Resume, Help and the sound toggle should behave as they do today.

Today the pause layer builds three stacked buttons: Resume at height 268, Restart at 200 and Menu at 132, all centred horizontally. Restart is bound by name to on_Restart and Menu to on_Menu. Both handlers run right away. They call resumeUI, clear the static GameScene.paused flag, call GameScene.DelUpdate, hide the layer and call replaceScene with a fresh GameScene or myMenuScene. Nothing stands between one tap and the loss of the game in progress.

This is a real risk on this screen. The three buttons are 68 pixels apart, and a click scale of 1.2 enlarges the pressed image. Resume, the button a paused player most often wants, has the two destructive buttons directly beneath it. Resume is cheap to repeat, but Restart and Menu cannot be undone.

The obvious fix is a confirmation dialog, but that needs new artwork and a new layer. The file does not have these, and the resource set holds only the normal and pressed images for each button. The file already has a pattern I can copy. The music and effect buttons sit at the same spot, only one is visible at a time, and together they act as one toggle. I can do the same for Restart and Menu. Each becomes a pair at the same position. The plain button (restart or menu as its normal image) only arms the action. Its twin uses the existing pressed image (restart2 or menu2) as its normal image and performs the action. Showing the pressed image after the first tap is the visible cue that a second tap will commit. No new drawables are needed.

Naming needs care. Another part of the program may call on_Restart or on_Menu directly, so those two methods keep their exact behaviour. Only the buttons are rewired. The plain buttons now name new handlers, on_RestartTap and on_MenuTap. The confirm twins name the existing on_Restart and on_Menu. A direct call to either old method still restarts or returns to the menu in one step, just as it does now. These handlers must be public because the engine finds them by the string given to Button.make. The shared reset helper can be private because only this class calls it.

The two buttons become fields, restartButton and menuButton, with restartConfirmButton and menuConfirmButton next to them. The handlers have to swap visibility after the constructor is done, so local variables are no longer enough. The old locals RestartButton and MenuButton were used only inside the constructor, so turning them into fields changes nothing outside. I leave ResumeButton and helpButton as locals because nothing toggles them.

Both arming handlers call the reset helper first, so at most one action is armed at a time. Suppose the player taps Restart and then Menu. The second tap puts Restart back to its plain button and then arms Menu. Tapping the confirm button of the armed action runs the old handler, which replaces the scene. The layer is thrown away with it, so there is nothing to reset afterwards.

Any other button must cancel a pending action, or the armed state could linger and lower the guard. on_Resume calls the reset first. This matters more than it seems. GameScene keeps one pauseMenu built with new ZhanTingScene() in a field, so the same layer is probably shown again on the next pause. Without a reset on resume, a player who armed Restart, resumed and later paused again would find Restart already armed, and a single tap would wipe the game. on_Help also resets before pushing the help scene, so the player comes back to a clean pause screen. on_Sound resets before it flips the preference, so tapping anything other than the armed twin always means "not that".

One detail of the engine matters here. The plain button and its twin share one position, and one of them is always hidden. The existing sound toggle relies on the same arrangement: two buttons at s.width - 33, s.height - 33 with one hidden. That strongly suggests an invisible Button does not take clicks in this engine, so the hidden half of each pair should not catch taps meant for the visible half. I am not adding any extra guard beyond what the sound toggle already relies on.

Tap timing looks safe. A button click fires on release, and the twin becomes visible only inside the handler of that click. The same touch should therefore not reach the newly shown twin. A second separate tap is still needed.

Here is an example under the current lines. The game is paused and the player taps Restart once. GameScene.paused becomes false, DelUpdate runs and a new GameScene replaces the old one, all on that one tap. Under the new lines, the same first tap runs on_RestartTap. The reset shows restart and menu, then restartButton hides and restartConfirmButton, drawn with restart2, appears at (s.width / 2, 200). GameScene.paused stays true, DelUpdate is not called and the scene is untouched. A second tap on that spot runs on_Restart, which behaves exactly as before.

A second example: the player taps Menu, changes their mind and taps Resume. Today that sequence cannot happen, because the first tap already went to the menu. With the new lines, on_MenuTap arms Menu, then on_Resume resets both pairs to their plain buttons, resumes the UI, hides the layer and clears GameScene.paused. The next pause shows Restart and Menu in their unarmed form.

Some comments become wrong and need fixing. The class header says Restart and Menu clear the flag and replace the scene. It now has to say that the first tap only arms them and the second does that work. The on_Help Javadoc says neither the pause flag nor the UI state is touched. That remains true of the pause flag and resumeUI, but it should also mention that a pending restart or menu is dropped. The comment about the fixed 268, 200 and 132 heights stays accurate, because the twins use the same heights. A short note at the restart block explains the pairing. The on_Resume Javadoc gains the cancel step.

Anything outside this class sees very little change. GameScene still builds the layer with the no-argument constructor. The stored sound preference, its key and its values are untouched, and the sound toggle applies the same volumes as before. on_Restart and on_Menu still exist with the same behaviour. The only thing a player notices is that Restart and Menu need two taps, with the pressed-look image shown between them.

Tests should pin down several states. After construction, restart and menu are visible and both twins are hidden. One tap on Restart hides restart, shows its twin and leaves GameScene.paused true with no scene change. Arming Menu after Restart leaves only the menu twin visible. Resume, Help and the sound toggle each bring back the plain pair. A tap on a twin performs exactly what on_Restart or on_Menu did before.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay drawn as a color layer over the running game, with a background, a title sprite
  * and buttons whose click handlers are named by string and called by the engine. Resume only hides
- * the layer. Restart and menu clear the static GameScene.paused flag, call GameScene.DelUpdate and
- * replace the whole scene with a fresh GameScene or myMenuScene. The sound toggle shares the
+ * the layer. Restart and menu need two taps: the first only arms the action and shows its
+ * highlighted image, and the second clears the static GameScene.paused flag, calls
+ * GameScene.DelUpdate and replaces the whole scene with a fresh GameScene or myMenuScene. Tapping
+ * any other button drops an armed restart or menu. The sound toggle shares the
  * integer preference ShuiGuobreakSound with myMenuScene and mainActivity, so a change made here
  * holds across screens and app restarts.
  */
@@ -26,6 +28,16 @@
     private Button musicButton = null;
     private Button effectButton = null;
 
+    /**
+     * Restart and menu throw away the running game, so each is a pair of buttons at the same spot:
+     * the plain one only arms the action and swaps itself for its highlighted twin, and a tap on
+     * the highlighted twin carries it out. At most one of the two actions is armed at a time.
+     */
+    private Button restartButton = null;
+    private Button restartConfirmButton = null;
+    private Button menuButton = null;
+    private Button menuConfirmButton = null;
+
     public ZhanTingScene() {
         WYSize s = Director.getInstance().getWindowSize();
         Sprite bkimage = Sprite.make(R.drawable.pausebk);
@@ -50,15 +62,27 @@
         ResumeButton.setPosition(s.width / 2, 268);
         addChild(ResumeButton);
 
-        Button RestartButton = Button.make(R.drawable.restart, R.drawable.restart2, this, "on_Restart");
-        RestartButton.setClickScale(1.2f);
-        RestartButton.setPosition(s.width / 2, 200);
-        addChild(RestartButton);
-
-        Button MenuButton = Button.make(R.drawable.menu, R.drawable.menu2, this, "on_Menu");
-        MenuButton.setClickScale(1.2f);
-        MenuButton.setPosition(s.width / 2, 132);
-        addChild(MenuButton);
+        // The first tap on restart or menu only arms it; the highlighted twin at the same spot
+        // then calls the real handler on a second tap.
+        restartButton = Button.make(R.drawable.restart, R.drawable.restart2, this, "on_RestartTap");
+        restartButton.setClickScale(1.2f);
+        restartButton.setPosition(s.width / 2, 200);
+        addChild(restartButton);
+        restartConfirmButton = Button.make(R.drawable.restart2, R.drawable.restart2, this, "on_Restart");
+        restartConfirmButton.setClickScale(1.2f);
+        restartConfirmButton.setPosition(s.width / 2, 200);
+        restartConfirmButton.setVisible(false);
+        addChild(restartConfirmButton);
+
+        menuButton = Button.make(R.drawable.menu, R.drawable.menu2, this, "on_MenuTap");
+        menuButton.setClickScale(1.2f);
+        menuButton.setPosition(s.width / 2, 132);
+        addChild(menuButton);
+        menuConfirmButton = Button.make(R.drawable.menu2, R.drawable.menu2, this, "on_Menu");
+        menuConfirmButton.setClickScale(1.2f);
+        menuConfirmButton.setPosition(s.width / 2, 132);
+        menuConfirmButton.setVisible(false);
+        addChild(menuConfirmButton);
 
 
         Button helpButton = Button.make(R.drawable.help, R.drawable.help2, this, "on_Help");
@@ -95,9 +119,11 @@
     }
 
     /**
-     * Resumes the UI, hides this layer and clears the pause flag. The current GameScene stays in place.
+     * Drops any armed restart or menu, resumes the UI, hides this layer and clears the pause flag.
+     * The current GameScene stays in place, and the next pause shows the unarmed buttons.
      */
     public void on_Resume() {
+        cancelConfirm();
         Director.getInstance().resumeUI();
         setVisible(false);
         GameScene.paused = false;
@@ -128,10 +154,42 @@
     }
 
     /**
+     * First tap on restart: drops an armed menu and arms restart, so only a tap on the highlighted
+     * restart button, which calls on_Restart, ends the game.
+     */
+    public void on_RestartTap() {
+        cancelConfirm();
+        restartButton.setVisible(false);
+        restartConfirmButton.setVisible(true);
+    }
+
+    /**
+     * First tap on menu: drops an armed restart and arms menu, so only a tap on the highlighted
+     * menu button, which calls on_Menu, leaves the game.
+     */
+    public void on_MenuTap() {
+        cancelConfirm();
+        menuButton.setVisible(false);
+        menuConfirmButton.setVisible(true);
+    }
+
+    /**
+     * Puts restart and menu back to their plain, unarmed buttons. Resume, help and the sound
+     * toggle call this, so tapping anything else drops a pending restart or menu.
+     */
+    private void cancelConfirm() {
+        restartButton.setVisible(true);
+        restartConfirmButton.setVisible(false);
+        menuButton.setVisible(true);
+        menuConfirmButton.setVisible(false);
+    }
+
+    /**
      * pushScene keeps the game scene, with this layer, on the stack beneath the help scene, and
-     * neither the pause flag nor the UI state is touched.
+     * neither the pause flag nor the UI state is touched; only an armed restart or menu is dropped.
      */
     public void on_Help() {
+        cancelConfirm();
         Scene scene = Scene.make();
         scene.addChild(new Help());
         Director.getInstance().pushScene(scene);
@@ -144,6 +202,7 @@
      * hides, the effect button shows and background volume drops to 0.
      */
     public void on_Sound() {
+        cancelConfirm();
         if(PrefUtil.getIntPref("ShuiGuobreakSound",0)<=0)
         {
             PrefUtil.setIntPref("ShuiGuobreakSound", 1);
